When a component that is already in use is given a new JSON object through setData and that object has no fields object, the call throws IllegalArgumentException, but the component is left half updated. It already holds the rejected JSON while its fields, type and status still describe the old one. Anything that reads the component afterwards, such as building an order request, then mixes the two. A rejected update should leave the component exactly as it was before the call. Accepted updates and the exceptions thrown should stay as they are.

parseData serves both the constructor and setData. After the null check it stores the argument in this.data straight away, and only then looks up the nested fields object and throws IllegalArgumentException if there is none. By that time the old data reference is gone. The check itself is right; it simply comes one assignment too late.

In the constructor this does no harm, because a constructor that throws hands no object to its caller. In setData the component already exists, and others probably still hold it. After the exception, data is the rejected object, while fields, type, status and cachedValue belong to the previous one. The class comment says the tag, id, submit flag and render block are read from the wrapped JSON on every call, so those answers switch to the rejected object at once, while whatever a subclass reads from fields stays old. The engine asks components for isSubmit and puts getData under getKey when it assembles order data, so the rejected JSON could end up in a request.

Take a component holding id "7", tag "address", a fields object with value "A", and status HIDDEN. Call setData with id "8", tag "address", status absent and no fields. Today the call throws, and afterwards data carries id "8" while fields still has value "A" and status is still HIDDEN. With the checks moved ahead of the assignments, the same call throws the same IllegalArgumentException, and data still carries id "7" next to value "A" and HIDDEN. A second call with id "8" and a proper fields object replaces all four members in both cases.

The missing fields object is not the only way to fail. If "fields" holds something that is no object, such as the number 5, the library's getJSONObject probably throws on its own, and today that also happens after data has been replaced. The enum lookups for type and status come later still, after fields has been stored as well. I expect them to return normally for any string, but I don't want the guarantee to rest on that. So I read all three values into locals first and assign data, fields, type and status together at the end. Those are plain assignments and cannot fail.

The alternative is to keep the early assignment, remember the old values and put them back in a catch block. That needs more code, has to name every member twice, and goes wrong as soon as someone adds a member and forgets the restore. Checking only fields before storing data would be the smallest step, but it leaves the type and status lookups running between assignments. Working on locals covers every failure with one simple rule.

Subclasses that derive state override setData and rebuild that state after the base has replaced data and fields. CouponComponent, for one, calls super.setData(componentData). When the base throws, an override that calls it first never reaches its own rebuild, so its derived state stays old. That now agrees with the base, which stays old too. An override that touches its own state before calling the base could still end up inconsistent; that would be for the subclass to put right and is worth checking separately.

Some things are deliberately unchanged. The exception keeps its type and has no message, as before. The lookups keep their order of fields, type, status, so an object with several faults fails on the same one. The cache clearing still follows the assignments, which means a rejected object does not clear the cache either; that is correct, since cached values still match the data that is kept. One limit remains: if a caller alters the very JSON object the component already wraps and passes it in again, the component cannot recover the earlier contents, because it holds a reference and not a copy.

A test needs a small concrete subclass. It should build a component from valid JSON, call setData with an object lacking fields, expect IllegalArgumentException, and then assert that getData returns the original instance and that fields, type and status are untouched. A non-null cachedValue set beforehand should survive the failed call and be null after a successful one. The comments on the class, on status and on parseData should state the guarantee, so that nobody moves an assignment back above the checks.

@@ -2,7 +2,8 @@
  * Abstract base for checkout components. Each one wraps one JSON object: parseData checks it,
  * keeps its nested fields object, and maps its type and status strings to enums. Subclasses read
  * their values from fields. Subclasses that derive state override setData and rebuild that state
- * after the base has replaced data and fields. The tag, id, submit flag and render block are read
+ * after the base has replaced data and fields. If the base rejects the new object it throws and
+ * keeps its previous state. The tag, id, submit flag and render block are read
  * from the wrapped JSON on every call. A parent and a linkage type can be set from outside.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co;
@@ -26,8 +27,8 @@
 	protected ComponentType type;
 
 	/**
-	 * Both defaults hold for the no-argument constructor. parseData then overwrites status with
-	 * whatever the status string maps to.
+	 * Both defaults hold for the no-argument constructor. Each parseData call that succeeds
+	 * overwrites status with whatever the status string maps to; one that throws leaves it alone.
 	 */
 	protected ComponentStatus status = ComponentStatus.NORMAL;
 
@@ -52,6 +53,10 @@
 		parseData(data);
 	}
 
+	/**
+	 * Replaces the wrapped JSON object and everything the base takes from it. If the new object is
+	 * rejected, the exception reaches the caller and the component keeps its previous state.
+	 */
 	public void setData(JSONObject data) {
 		parseData(data);
 	}
@@ -59,6 +64,9 @@
 	/**
 	 * Throws IllegalArgumentException when data is null or has no fields object, so a component
 	 * built through this path always has non-null data and fields.
+	 *
+	 * All checks and lookups come before the first assignment. After any exception the component
+	 * still holds its previous data, fields, type, status and cached values.
 	 */
 	private void parseData(JSONObject data) {
 
@@ -66,19 +74,23 @@
 			throw new IllegalArgumentException();
 		}
 
-		this.data = data;
-
-		JSONObject fields = this.data.getJSONObject("fields");
-		if (fields == null) {
+		// Read into locals first: any of these steps may fail, and the members must not change then.
+		JSONObject newFields = data.getJSONObject("fields");
+		if (newFields == null) {
 			throw new IllegalArgumentException();
 		}
-		this.fields = fields;
 
-		type = ComponentType.getComponentTypeByDesc(this.data
+		ComponentType newType = ComponentType.getComponentTypeByDesc(data
 				.getString("type"));
 
-		status = ComponentStatus.getComponentStatusByDesc(this.data
+		ComponentStatus newStatus = ComponentStatus.getComponentStatusByDesc(data
 				.getString("status"));
+
+		// The new object is accepted, so all members change together.
+		this.data = data;
+		this.fields = newFields;
+		this.type = newType;
+		this.status = newStatus;
 
 		// clean cache
 		this.cachedValue = null;
